When a guest has already worked through the state, district, mandal and city spinners and then flips the language switch, the screen restarts in the new language with every choice gone. Only the state list comes back, on its prompt row, so the guest has to pick all four levels again before the done button will log them in. The same probably happens on a rotation. The chosen places should survive the language restart and a recreation of the screen, reappearing level by level as each list loads in the new language. Any part of the chain that is no longer valid should simply be left unselected.

Today the language switch calls onCheckedChanged, which stores the language, applies the locale and calls restartApp. That starts getIntent() again, finishes this copy and suppresses both transitions. The new copy runs onCreate from the top: initUI resets nothing explicitly, but the four ID fields start as empty strings, and getStates asks for the first list. Nothing else is carried over, because the only thing that crosses the restart is the original intent, and it never holds the choice. A guest who chose state, district, mandal and city, then switched to Telugu, lands on a screen where validation stops at the empty stateID and shows validate_details. A rotation rebuilds the screen the same way. Each adapter is only set once its reply arrives, so the spinners probably come back on their prompt rows there too.

The cause is simply that the choice lives only in stateID, districtID, mandalID and cityID, plus the spinner positions. All of that belongs to the finished instance. The fix has to carry the IDs across and then re-apply them. They cannot be applied in onCreate, because no list exists yet. Each level's rows only exist after its own reply, and the next level's request is only sent from the previous level's listener.

So I keep four pending IDs next to the chosen ones. onCreate fills them from savedInstanceState if there is one, otherwise from the intent extras. A fresh restart has no saved state, while a rotation has both, and its bundle is the newer of the two. Login and the number set-up screen open this screen with a bare intent, so getExtras() can be null. readSelection therefore returns early on null, and it reads each key with an empty default so that missing keys mean nothing to restore.

Re-applying happens at the end of each of the four JSON handlers, after the listener has been attached. restoreSelection walks the list of StateModel rows built from that reply. When a row's getState_id equals the wanted ID, it calls setSelection with that index plus one, which keeps the offset the prompt row already imposes on clist. Selecting the row programmatically runs the same listener a user's pick would run. The state listener stores stateID, shows the district row, resets the lower spinners and calls getDistricts. The district reply then restores the pending district, and the chain walks itself down to the city. Because the selection is set in the same callback as setAdapter, before the spinner lays out, the listener should probably see only the restored position rather than a stray position 0 first. That is worth confirming on a device.

I considered the alternative the code itself hints at: remember spinner positions rather than IDs. Positions are fragile here. The lists come from the server in the new language and may be reordered, filtered or grown. The position also depends on the prompt offset, which the comments already point out as an offset of one from the models. IDs are what validation and guestLogin actually send, so matching on getState_id is the stable key. I also considered storing the choice in SessionManager, but it already receives the server's profile on success. Writing provisional guest choices there would mix unconfirmed data into the stored session, and what guestLoginResponse overwrites must stay as it is.

Each pending value is cleared as soon as its list has been searched, whether or not a match was found, so a restore happens at most once per level. When a level fails to match, every pending value below it is cleared too. A mandal ID only means something under the district it came from, and trying to restore it under a different district could select an unrelated row if IDs ever repeat. The city level has nothing below it, so its result is ignored.

Writing the choice out needs care because of stale fields. The district listener's comment says that choosing the prompt clears districtID while mandalID and cityID keep their values until those spinners change. If I simply saved all four fields, a guest who backed out of a district would have an old mandal and city restored under it. selectionBundle therefore builds the chain top-down and stores a level as empty whenever the level above is empty.

At each level, chosenOrPending prefers the chosen ID and falls back to the pending one. This covers a guest who flips the switch twice quickly, before the first restart's district reply has come back. There districtID is still empty but pendingDistrictID still holds the wanted value, and dropping it would lose the choice for no reason.

restartApp now takes getIntent(), writes the bundle into it with putExtras and starts that intent. Because putExtras overwrites existing keys, a guest who restarted once with a full chain and then cleared the state before switching again sends empty strings. The old chain left in the intent by the first restart is replaced rather than restored. The comment there said the new copy gets the same extras as this one. That is still true for any other extras, but it no longer describes everything, so I rewrite it. onSaveInstanceState puts the same bundle into outState. The class header also gains a sentence, since it describes the screen's shared state and the language switch and would otherwise be silent about the carried choice.

Take the first example. Say the guest picks the state with id "1", district "7", mandal "30" and city "112", then turns the switch off. Under the present lines the new copy starts with stateID "", districtID "", mandalID "" and cityID "". Pressing done shows the validate_details toast. Under the new lines the intent carries "1", "7", "30" and "112". Suppose the states reply lists "1" as the third model, at index 2. restoreSelection then calls setSelection(3), and the listener sets stateID to "1" and requests districts. The district reply finds "7" and requests mandals, and so on, until cityID is "112" and done sends the same guestLogin parameters as before, with the language now "te".

In the second example, the same guest first sets the district spinner back to its prompt, leaving districtID "" but mandalID still "30" and cityID still "112". Under the new lines selectionBundle stores "1", "", "", "". Only the state is restored, the district row appears on its prompt, and no leftover mandal or city is applied.

Some edge cases remain. With no connection, getStates only shows the alert, and the pending values stay until a later reply, which does no harm. A states reply whose status is not "success" skips the restore entirely and keeps the pending values. If the guest picks a different state by hand while a restored district reply is still in flight, the older reply can consume the pending district. That is the same stale-reply race the screen already has, and the later reply's adapter replaces it either way. The request names, parameters and the guestLogin payload do not change, and the extra keys only travel inside this screen's own intents and saved state.

A test should check several things. A language restart with a full chain ends with all four IDs restored and validation passing. A chain broken at the district restores only the state. An ID missing from a fresh list leaves that spinner on its prompt and clears the pending values below it. An intent without extras, as the other screens send, behaves exactly as today. A rotation with a full chain should also be checked, to pin down that the saved state is used rather than the older intent extras.

@@ -5,7 +5,9 @@
  * there stores its ID, shows the next level and requests that level's list. The four ID fields are
  * the shared state: a prompt row sets its ID back to empty, and validation sends the guest login
  * only when all four are filled. A successful reply is copied into SessionManager before Welcome
- * opens, and the language switch restarts the screen in the chosen locale.
+ * opens, and the language switch restarts the screen in the chosen locale. The chosen IDs travel
+ * with that restart, and with a recreation such as a rotation, as pending values that each reply
+ * selects again once its list has arrived, so the guest doesn't have to pick everything twice.
  */
 package com.mv.manyamvoice.registartion;
 
@@ -60,6 +62,19 @@
      */
     String stateID = "",cityID = "",districtID = "",mandalID = "",deviceID = "";
     /**
+     * IDs carried over from before a language restart or a recreation, waiting for their level's
+     * list to arrive. Each is emptied as soon as that list has been searched for it, so it is
+     * applied at most once; an empty string means there is nothing to restore at that level.
+     */
+    String pendingStateID = "",pendingDistrictID = "",pendingMandalID = "",pendingCityID = "";
+    /**
+     * Keys under which the chosen chain travels in the restart intent and in the saved state.
+     */
+    private static final String KEY_STATE = "guest_state_id";
+    private static final String KEY_DISTRICT = "guest_district_id";
+    private static final String KEY_MANDAL = "guest_mandal_id";
+    private static final String KEY_CITY = "guest_city_id";
+    /**
      * Holds the language and, after a successful reply, the guest's profile.
      */
     SessionManager sm;
@@ -69,9 +84,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_login);
         initUI();
+        // A choice carried over from before a language restart or a recreation is read first, so
+        // the replies below can select it again. The saved state wins over the intent extras.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else {
+            readSelection(getIntent().getExtras());
+        }
         // The state list is requested as soon as the views exist; its reply builds the first
         // spinner, and the rest of the chain follows from selections.
         getStates();
+    }
+
+    /**
+     * Keeps the current chain across a recreation, such as a rotation, which would otherwise
+     * rebuild every spinner from its prompt row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectionBundle());
     }
 
     private void initUI() {
@@ -247,6 +279,60 @@
         }
     }
 
+    /**
+     * Reads a carried-over chain into the pending IDs. A missing bundle or key, as when the screen
+     * is opened from elsewhere without extras, leaves nothing to restore.
+     */
+    private void readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingStateID = bundle.getString(KEY_STATE, "");
+        pendingDistrictID = bundle.getString(KEY_DISTRICT, "");
+        pendingMandalID = bundle.getString(KEY_MANDAL, "");
+        pendingCityID = bundle.getString(KEY_CITY, "");
+    }
+
+    /**
+     * Collects the chain as far as it is unbroken, taking a still-pending ID where its list hasn't
+     * arrived yet. A level below an empty one is stored as empty, so a leftover mandalID or cityID
+     * from an abandoned district isn't carried over.
+     */
+    private Bundle selectionBundle() {
+        String state = chosenOrPending(stateID, pendingStateID);
+        String district = state.isEmpty() ? "" : chosenOrPending(districtID, pendingDistrictID);
+        String mandal = district.isEmpty() ? "" : chosenOrPending(mandalID, pendingMandalID);
+        String city = mandal.isEmpty() ? "" : chosenOrPending(cityID, pendingCityID);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_DISTRICT, district);
+        bundle.putString(KEY_MANDAL, mandal);
+        bundle.putString(KEY_CITY, city);
+        return bundle;
+    }
+
+    private String chosenOrPending(String chosen, String pending) {
+        return chosen.isEmpty() ? pending : chosen;
+    }
+
+    /**
+     * Selects the row whose model carries wantedId, offset by one for the prompt row, and reports
+     * whether it was found. Selecting it runs the spinner's listener as a user pick would, which
+     * stores the ID and requests the next level.
+     */
+    private boolean restoreSelection(AppCompatSpinner spinner, ArrayList<StateModel> list, String wantedId) {
+        if (wantedId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(list.get(i).getState_id())) {
+                spinner.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -331,6 +417,15 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // A state carried over from before a restart is selected again once its row
+                // exists; if it is missing, the lower levels it led to are dropped as well.
+                String wantedState = pendingStateID;
+                pendingStateID = "";
+                if (!restoreSelection(guest_state_sp, list, wantedState)) {
+                    pendingDistrictID = "";
+                    pendingMandalID = "";
+                    pendingCityID = "";
+                }
             }
         } catch (Exception ex) {
             // Any parse error is only logged, leaving the spinner as it was.
@@ -403,6 +498,14 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // A carried-over district is selected again if this state still lists it;
+                // otherwise the mandal and city below it are dropped.
+                String wantedDistrict = pendingDistrictID;
+                pendingDistrictID = "";
+                if (!restoreSelection(guest_dis_sp, list, wantedDistrict)) {
+                    pendingMandalID = "";
+                    pendingCityID = "";
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -468,6 +571,13 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // A carried-over mandal is selected again if this district still lists it;
+                // otherwise the city below it is dropped.
+                String wantedMandal = pendingMandalID;
+                pendingMandalID = "";
+                if (!restoreSelection(guest_mandal_sp, list, wantedMandal)) {
+                    pendingCityID = "";
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -526,6 +636,11 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // A carried-over city is selected again if this mandal still lists it, which
+                // completes the restored chain; nothing lies below it to drop.
+                String wantedCity = pendingCityID;
+                pendingCityID = "";
+                restoreSelection(guest_city_sp, list, wantedCity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -563,8 +678,12 @@
         // Zero animations are set both before starting and after finishing, so neither the new
         // copy's entrance nor this one's exit is animated.
         overridePendingTransition(0, 0);
-        // getIntent is reused, so the new copy gets the same extras as this one.
-        startActivity(getIntent());
+        // getIntent is reused, so the new copy gets the same extras as this one, with the current
+        // chain written over any chain an earlier restart left there; the new copy selects it
+        // again as each list arrives in the new language.
+        Intent intent = getIntent();
+        intent.putExtras(selectionBundle());
+        startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
